Uninstall requests through ISCEManager take a single game per call, by id or by launch parameters, while the size queries already accept a list. A client clearing out several games must make one blocking cross-process call for each.

Let a client ask for several games to be uninstalled in one request, in both the id and the launch-parameter form, with one callback serving the whole request. The caller's list must stay as it was. Existing service implementations must keep compiling, and a client talking to a service that predates this must still get its games uninstalled.

The interface is lopsided today. uninstallGame takes one String id and uninstallGameByLaunchParams takes one String launchParams, while getGameSize next to them takes a List of ids. A client can therefore learn the sizes of a whole selection of games in one request, yet it has to loop on its own side to remove the same selection.

That loop is not free. Each uninstall goes through transact with flags of 0, so the calling thread waits for the service to answer before it can send the next one. For a list of ten games that makes ten parcels out, ten replies back and ten waits, although the real outcome arrives later through the callback and the replies carry nothing but the exception marker.

I want two batch calls, uninstallGames and uninstallGamesByLaunchParams, each taking a list and one ISCEUninstallCallback. I add both and not just the id form because every operation here that names particular games exists in the two forms, and a client that only holds launch parameters would otherwise be left with the loop.

The main constraint is the code that already builds on this interface. The service returns an anonymous ISCEManager.Stub, and a new abstract method on Stub would stop that class compiling. So Stub itself gets a body for both calls, which walks the list and hands each entry to uninstallGame or uninstallGameByLaunchParams. An existing implementation gains the batch without being touched, and one that can do better, for instance with a single confirmation, is free to override it.

A default method on the interface would do nearly the same, but it depends on the language level the module is built with, which I would have to check. The cost of my choice is that any class implementing ISCEManager directly, without going through Stub or Default, has to supply the two methods. As far as I know the service uses Stub, so this probably affects nobody, but a quick search should confirm it. Default gets two empty bodies, in keeping with the rest of that class.

On the wire I leave the existing codes alone. The highest one in use is 5, for getAllGameSize, so the batches take 6 and 7. Renumbering to put the uninstalls side by side would look tidier, but a peer built with the old numbers would then reach the wrong method, and that is far worse than a slightly untidy order of constants.

Adding codes still leaves the case of a new client facing an older service. There, 6 lands in the default branch, and as the comment in onTransact says, Binder returns false for unknown codes. The reply is then empty, and readException on an empty parcel sees no error. If the proxy ignored the result of transact, the client would believe its request had been accepted while nothing at all was happening, and the callback would stay silent for good.

So the proxy has to look at what transact returns. When it is false, I fall back to one uninstallGame call per entry, which an older service does understand. Throwing a RemoteException would be the other honest answer, but it would push the same loop back into every client, and the point of the call is to take that loop away. The fallback is safe because a refused code means that none of the games has been asked for yet, so nothing is requested twice.

Both batch forms write the same parcel: the interface token, the list of strings, then the callback binder. Only the code and the single call used in the fallback differ. I therefore put the parcel work into one private helper in Proxy, transactBatch, which returns whether the peer knew the code and recycles both parcels in a finally block. The fallback runs after the helper has returned, so the batch parcels are already back in the pool when the single calls obtain their own.

Take the ids "g1" and "g9". Under the present lines a client calls uninstallGame twice and waits twice. With the new ones it calls uninstallGames once; the parcel goes out under code 6 with both strings, the service side rebuilds the list and calls uninstallGame for "g1" and then for "g9" with the same callback object, and a single reply comes back. Against an older service the same call is refused under code 6, and the proxy then sends "g1" and "g9" separately, which is exactly what the client does by hand today.

The size queries write their list back into the reply. I do not copy that for the batches. Uninstalling has nothing to say through the list, and overwriting a caller's list in place would be a surprise as well as a failure for a list that cannot be modified. The new cases write only the exception marker, and the header comment says so. That header also states that onTransact calls the abstract method, which is no longer true of every call, so the wording changes to the matching method.

Some edges deserve a decision. An empty list asks for nothing, so the call returns and the callback is never invoked; a client that waits for a result should know that, and the interface comment mentions it. If the single call throws for one entry, the loop stops there: earlier entries have been asked for, later ones have not, and the exception reaches the caller. That matches what a plain loop in the client does, and it holds in the fallback as well. Entries are handled in list order, and a repeated entry is simply asked for twice.

One callback now serves several games. That is not a new situation, since callers already pass the same callback object to more than one uninstall request. Whether each result says which game it belongs to depends on ISCEUninstallCallback, and I still have to check that. If it does not, a client that needs to tell the games apart keeps using a separate callback and the single calls, which do not change.

A test should pin down three things. With a recording Stub that overrides only the five existing methods, a batch of "g1" and "g9" must reach uninstallGame in that order with the callback passed along, and the launch-parameter form must do likewise with its own single call. The same must hold through a real parcel round trip, which probably needs a small wrapping binder, because a caller in the service's own process most likely gets the stub directly. Finally, a binder that returns false for 6 and 7 must still see both games arrive one at a time, and the list passed in must be equal to what it was before the call.

@@ -3,9 +3,11 @@
  * their sizes, either by game id or by launch-parameter strings. Each Proxy method writes the
  * interface token, its arguments and a callback binder into a Parcel, then calls transact with a
  * fixed code. Stub.onTransact reads them back in the same order, wraps the callback binder and
- * calls the abstract method. Results never travel in the reply; they arrive later through the
+ * calls the matching method. Results never travel in the reply; they arrive later through the
  * ISCEUninstallCallback or ISCEGameSizeCallback that was passed in. For the two size queries the
- * id list is also written back, and the proxy copies it into the caller's list.
+ * id list is also written back, and the proxy copies it into the caller's list. The two batch
+ * uninstalls only read their list, and fall back to single uninstalls when the peer does not know
+ * them.
  */
 package sdk.taptap.embed;
 
@@ -54,6 +56,26 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * The batch uninstalls have a body here, so an implementation only has to supply the
+		 * single ones. Override them to treat a batch as a whole.
+		 */
+		@Override
+		public void uninstallGames(List<String> ids, ISCEUninstallCallback callback) throws RemoteException
+		{
+			for (String id : ids) {
+				this.uninstallGame(id, callback);
+			}
+		}
+
+		@Override
+		public void uninstallGamesByLaunchParams(List<String> launchParamsList, ISCEUninstallCallback callback) throws RemoteException
+		{
+			for (String launchParams : launchParamsList) {
+				this.uninstallGameByLaunchParams(launchParams, callback);
+			}
 		}
 
 		@Override
@@ -112,6 +134,24 @@
 					ISCEGameSizeCallback _arg0;
 					_arg0 = ISCEGameSizeCallback.Stub.asInterface(data.readStrongBinder());
 					this.getAllGameSize(_arg0);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_uninstallGames: {
+					List<String> _arg0;
+					_arg0 = data.createStringArrayList();
+					ISCEUninstallCallback _arg1;
+					_arg1 = ISCEUninstallCallback.Stub.asInterface(data.readStrongBinder());
+					this.uninstallGames(_arg0, _arg1);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_uninstallGamesByLaunchParams: {
+					List<String> _arg0;
+					_arg0 = data.createStringArrayList();
+					ISCEUninstallCallback _arg1;
+					_arg1 = ISCEUninstallCallback.Stub.asInterface(data.readStrongBinder());
+					this.uninstallGamesByLaunchParams(_arg0, _arg1);
 					reply.writeNoException();
 					return true;
 				}
@@ -135,6 +175,8 @@
 		static final int TRANSACTION_getGameSize = 3;
 		static final int TRANSACTION_getGameSizeByLaunchParams = 4;
 		static final int TRANSACTION_getAllGameSize = 5;
+		static final int TRANSACTION_uninstallGames = 6;
+		static final int TRANSACTION_uninstallGamesByLaunchParams = 7;
 
 		private static class Proxy implements ISCEManager
 		{
@@ -196,6 +238,48 @@
 				}
 			}
 
+			public void uninstallGames(List<String> ids, ISCEUninstallCallback callback) throws RemoteException
+			{
+				if (!transactBatch(Stub.TRANSACTION_uninstallGames, ids, callback)) {
+					for (String id : ids) {
+						uninstallGame(id, callback);
+					}
+				}
+			}
+
+			public void uninstallGamesByLaunchParams(List<String> launchParamsList, ISCEUninstallCallback callback) throws RemoteException
+			{
+				if (!transactBatch(Stub.TRANSACTION_uninstallGamesByLaunchParams, launchParamsList, callback)) {
+					for (String launchParams : launchParamsList) {
+						uninstallGameByLaunchParams(launchParams, callback);
+					}
+				}
+			}
+
+			/**
+			 * Sends one batch uninstall. Returns false when the peer does not know the code, in
+			 * which case it has not been asked to uninstall anything yet.
+			 */
+			private boolean transactBatch(int code, List<String> games, ISCEUninstallCallback callback) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringList(games);
+					_data.writeStrongInterface(callback);
+					if (!mRemote.transact(code, _data, _reply, 0)) {
+						return false;
+					}
+					_reply.readException();
+					return true;
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 			public void getGameSize(List<String> ids, ISCEGameSizeCallback callback) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
@@ -257,6 +341,15 @@
 	public void uninstallGame(String id, ISCEUninstallCallback callback) throws RemoteException;
 
 	public void uninstallGameByLaunchParams(String launchParams, ISCEUninstallCallback callback) throws RemoteException;
+
+	/**
+	 * Asks for every listed game to be uninstalled, in list order, with one callback for all of
+	 * them. The list is left unchanged, and an empty one never reaches the callback.
+	 */
+	public void uninstallGames(List<String> ids, ISCEUninstallCallback callback) throws RemoteException;
+
+	/** Same as uninstallGames, with each game named by its launch parameters. */
+	public void uninstallGamesByLaunchParams(List<String> launchParamsList, ISCEUninstallCallback callback) throws RemoteException;
 
 	public void getGameSize(List<String> ids, ISCEGameSizeCallback callback) throws RemoteException;
 
@@ -281,6 +374,16 @@
 		}
 
 		@Override
+		public void uninstallGames(List<String> ids, ISCEUninstallCallback callback) throws RemoteException
+		{
+		}
+
+		@Override
+		public void uninstallGamesByLaunchParams(List<String> launchParamsList, ISCEUninstallCallback callback) throws RemoteException
+		{
+		}
+
+		@Override
 		public void getGameSize(List<String> ids, ISCEGameSizeCallback callback) throws RemoteException
 		{
 		}
